Rework how the hang-up handler deals with a closed session. Today the choice of quit dialog, its texts and its button actions all sit inside the response flow. The steps that close the hosting Activity are written out twice, and the close codes are bare numbers. Adding or adjusting a close reason means editing the middle of the code that also decides whether the timeout runs. The flow should read on its own, with each close reason described in one separate place. Users must notice nothing: same texts, buttons, idle times, toast threshold and timeout behaviour.

handleResponse does two jobs at once. It decides what a response means for the timeout: whether a toast is shown, whether a dialog takes over, whether onTimeout runs. In the middle of that, under isClosed(), it also assembles the dialog itself, with its message, button labels and click listeners. The second job takes far more lines than the first, so the decision that matters most, returning early when a dialog is shown, sits a long way below the branch it belongs to.

The clearest symptom is the duplicated listener. The sure button for code 3 and the cancel button for code 1208 both take the view's context, check that it is an Activity, check that it is not already finishing, and then call finish(). The two bodies are identical. If someone later changes how the host is closed, they have to find both copies, and one of them is hidden behind a local variable called cancelListener that exists only to be assigned on the next line.

The second symptom is the numbers. The cases are a plain 3 and a plain 1208, and the only way to learn what they stand for is to read the message built beneath each. The messages do say it: the first is about being idle for too long, the second about free time or coins running out. I can therefore name the codes from what the code already tells the user, without guessing at anything the server defines.

The plan is to leave handleResponse with the flow only and put the dialog description in a private createQuitParams that takes the response and returns either filled-in QuitParams or null. The existing null check after the switch already treats null as no dialog for this code, so that contract carries over as it is. The caller still shows the dialog and returns, and anything without a dialog still drops through to onTimeout.run().

I considered a table from code to parameters, or a small class per close reason. Both are too much for two cases, and a table built ahead of time would fit badly because the message contains the formatted idle time of the particular response. A switch in its own method keeps the style the file already has, and a third reason becomes one more case. I also considered only extracting the listener, but that would leave the texts and the flow tangled, which is the larger part of the problem.

The idle time needs care. At present duration is computed once, before the branches, as end minus begin plus 15, and is then used by the toast and by both dialogs. Once the dialogs are built elsewhere, I either pass the number along or compute it where it is needed. I prefer a small static idleSpan that takes the response, so the extra 15 and its explanation stay in one place and createQuitParams needs only one argument. At most one branch uses the value for any response, so nothing is computed twice.

I do not want to go further and share the formatted text. formatDuration is called on state, an object that also carries paused and duration, and I have not checked whether formatting touches anything in it. Today it is called only when a toast or a dialog actually needs the text. Formatting up front would add calls for a short timeout or an unknown close code. Keeping the call inside each message expression avoids that question altogether.

Take a closed response with code 3, begin 100 and end 700. The present lines compute 600 plus 15, pass 615 to formatDuration, build the idle message with a single sure button, show it and return without running onTimeout. With the new lines idleSpan returns 615, createQuitParams builds the same message with the same label, and the handler shows it and returns. Pressing the button finishes the Activity if the context is one and it is not already finishing, exactly as before.

Now take the same span with a close code of 7. The present default case sets quitParams to null, nothing is shown, and onTimeout runs. Under the new lines createQuitParams returns null from its default case, the same check fails, and onTimeout runs. The comment in the default case also mentions a response that is neither halting nor closed. That remark is about the flow and not about dialogs, so it belongs beside the final onTimeout.run(), while the part about other codes goes with the new method.

Merging the nested checks in the finish listener into one condition is safe. The cast to Activity happens only after instanceof succeeds, because && stops at the first false operand, and in every other case nothing happens, as today. The pay button keeps pointing at onPayClick, and the 1208 dialog keeps its two labels and its message untouched. This work is about where the dialog is described, not about what it offers the user.

On the outside, handleResponse is public, so its name and parameters stay, including the onTimeout and timeoutMillis arguments. RuntimeActivity constructs this handler with its hangupState as the first argument, and nothing here asks it to do anything differently. The new methods and constants are private, so no other code can start to depend on them. The constants are plain int values, which case labels accept just as they accept the literals. The class comment should gain a sentence saying where a close code gets its dialog, since that is the first thing a future maintainer will look for.

A test should pin the outcomes more than the structure. Code 3 and code 1208 must each show their dialog and leave onTimeout unrun, while an unknown code must run it once and show nothing. A halted response with timeoutMillis at 60000 must show no toast, and at 60001 it must show one, with onTimeout running both times. For begin 100 and end 700 the formatter should receive 615 in the toast and in both dialogs. Finally, the sure button of one dialog and the cancel button of the other should both finish an Activity that is still active and leave a finishing one alone.

@@ -3,7 +3,7 @@
  * TimeFormatter state with its caller. Both callbacks do nothing while the state is paused;
  * otherwise they zero its duration first. Errors and invalid responses go straight to the timeout
  * runnable. A halted session may get a toast, and a closed session may show a quit dialog instead
- * of running it.
+ * of running it. Each close code that has a dialog is described in createQuitParams.
  */
 package app.gaming.notify;
 
@@ -22,6 +22,10 @@
 import event.bus.EventBuses;
 
 public class HangUpResponseHandler extends SimpleHttp.GetRequest<HangUpResponse> {
+
+  // Close codes that have a dialog of their own.
+  private static final int CODE_IDLE_TOO_LONG = 3;
+  private static final int CODE_CREDIT_USED_UP = 1208;
 
   public final TimeFormatter state;
 
@@ -50,6 +54,19 @@
     ((EventBusImpl) bus).post(info);
   }
 
+  private static void finishHostActivity(View v) {
+    Context context = v.getContext();
+    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+      ((Activity) context).finish();
+    }
+  }
+
+  // The extra 15 is added to the server span before formatting, so for begin 100 and end 700 the
+  // shown value is formatDuration(615).
+  private static long idleSpan(HangUpResponse response) {
+    return (response.end - response.begin) + 15L;
+  }
+
   public void handleResponse(Runnable onTimeout, long timeoutMillis, HangUpResponse response) {
     if (state.paused) {
       return;
@@ -60,50 +77,14 @@
       NcgLog.verboseObjects("invalid hang up response, skipping");
       return;
     }
-    // The extra 15 is added to the server span before formatting, so for begin 100 and end 700 the
-    // shown value is formatDuration(615).
-    long duration = (response.end - response.begin) + 15L;
     if (response.isHalting()) {
       // The toast appears only when timeoutMillis exceeds 60000, and onTimeout still runs
       // afterwards.
       if (timeoutMillis > 60000) {
-        ExtFunctionsKt.showToastText("欢迎回来，您刚刚共挂机" + state.formatDuration(duration));
+        ExtFunctionsKt.showToastText("欢迎回来，您刚刚共挂机" + state.formatDuration(idleSpan(response)));
       }
     } else if (response.isClosed()) {
-      QuitDialog.QuitParams quitParams;
-      switch(response.code) {
-        case 3:
-          quitParams = new QuitDialog.QuitParams("由于您挂机太久没回来，游戏已经自动关闭，共挂机" + state.formatDuration(duration), null);
-          quitParams.sureText = "好的";
-          quitParams.sureListener = v -> {
-            Context context = v.getContext();
-            if (context instanceof Activity) {
-              if (!((Activity) context).isFinishing()) {
-                ((Activity) context).finish();
-              }
-            }
-          };
-          break;
-        case 1208:
-          quitParams = new QuitDialog.QuitParams("由于您免费时长或云币耗尽，挂机中途中断，本次共挂机" + state.formatDuration(duration), null);
-          quitParams.sureText = "马上续费";
-          quitParams.sureListener = HangUpResponseHandler::onPayClick;
-          quitParams.cancelText = "下次再说";
-          View.OnClickListener cancelListener = v -> {
-            Context context = v.getContext();
-            if (context instanceof Activity) {
-              if (!((Activity) context).isFinishing()) {
-                ((Activity) context).finish();
-              }
-            }
-          };
-          quitParams.cancelListener = cancelListener;
-          break;
-          default:
-            // Close codes other than 3 and 1208 show nothing and fall through to onTimeout, as
-            // does a response that is neither halting nor closed.
-            quitParams = null;
-      }
+      QuitDialog.QuitParams quitParams = createQuitParams(response);
       // A shown dialog returns early, so onTimeout is skipped. Its buttons either finish the
       // hosting Activity or post the pay event.
       if (quitParams != null) {
@@ -111,6 +92,29 @@
         return;
       }
     }
+    // A response that is neither halting nor closed also ends up here, without any feedback.
     onTimeout.run();
   }
+
+  // Returns null for a close code without a dialog; the caller then shows nothing and runs
+  // onTimeout.
+  private QuitDialog.QuitParams createQuitParams(HangUpResponse response) {
+    QuitDialog.QuitParams quitParams;
+    switch(response.code) {
+      case CODE_IDLE_TOO_LONG:
+        quitParams = new QuitDialog.QuitParams("由于您挂机太久没回来，游戏已经自动关闭，共挂机" + state.formatDuration(idleSpan(response)), null);
+        quitParams.sureText = "好的";
+        quitParams.sureListener = HangUpResponseHandler::finishHostActivity;
+        return quitParams;
+      case CODE_CREDIT_USED_UP:
+        quitParams = new QuitDialog.QuitParams("由于您免费时长或云币耗尽，挂机中途中断，本次共挂机" + state.formatDuration(idleSpan(response)), null);
+        quitParams.sureText = "马上续费";
+        quitParams.sureListener = HangUpResponseHandler::onPayClick;
+        quitParams.cancelText = "下次再说";
+        quitParams.cancelListener = HangUpResponseHandler::finishHostActivity;
+        return quitParams;
+      default:
+        return null;
+    }
+  }
 }
